The suggestion chips for an option always stop at five, so a layout with more or less space cannot choose another number. Let a layout set its own limit through a `maxSuggestions` attribute. Layouts that do not set it must keep showing up to five.

The chip binding passes its suggestions through `limitSuggestions()`, and that helper has the number 5 written into both its size check and its `take` call. Nothing that a layout passes in can influence it. A screen with room for eight chips still gets five, and a compact one that wants three also gets five.

I want the limit to be an explicit input without disturbing layouts that bind the present attributes. Setting `requireAll = false` on the existing adapter would be shorter, but a missing attribute then arrives as null or 0. A missing limit would have to be read as a special 0, and a forgotten listener would no longer be caught when the layout is compiled. A Kotlin default argument does not help either, because the data binding compiler has to supply a value for every parameter of the annotated method. So I keep the existing signature as an adapter that delegates with a limit of 5, and put the work in an overload that takes the limit as a fourth attribute. When a layout sets all four attributes, data binding should prefer the adapter that matches more of them; a layout using `maxSuggestions` should confirm that in a build.

With seven suggestions, the present code makes five chips whatever the layout wants. Afterwards a layout without the attribute still gets five, a limit of 3 gives three, and a limit of 8 gives all seven. `take` throws on a negative count, so I treat a negative limit as zero, which leaves the layout empty instead of crashing during binding. The helper still keeps a prefix, so `position` remains the index in the full list for any limit.

Tests should pin down the chip count for seven suggestions without the attribute and with limits of 3, 8, 0 and -1. One more should check that `position` for the last chip under a limit above five matches its index in the full list. The comments that speak of a fixed five have to describe the limit instead.

@@ -36,15 +36,27 @@
     sectionType: String?,
     norsaLioClickListener: RensaToOption,
 ) {
+    bindFlowLayoutOptions(view, rensaToOptionUI, sectionType, norsaLioClickListener, maxSuggestions = 5)
+}
+
+// Used by layouts that also set maxSuggestions. Without that attribute the limit is five.
+@BindingAdapter(value = ["bindFlowLayoutOptions", "sectionType", "norsaLioOnClick", "maxSuggestions"])
+fun bindFlowLayoutOptions(
+    view: FlowLayout,
+    rensaToOptionUI: RensaToOptionListingData?,
+    sectionType: String?,
+    norsaLioClickListener: RensaToOption,
+    maxSuggestions: Int,
+) {
     // Clearing first means each rebind replaces the chips instead of adding to the old ones.
     view.removeAllViews()
 
     // If any link in the chain is null, the method returns and leaves the layout empty.
     val suggestions = rensaToOptionUI?.rensaToOptionObj?.suggestions?.suggestions ?: run { return }
 
-    // Only the first five suggestions become chips. take keeps a prefix, so position is also the
-    // index in the full list.
-    suggestions.limitSuggestions().forEachIndexed { position, mpValue ->
+    // Only the first maxSuggestions entries become chips. take keeps a prefix, so position is also
+    // the index in the full list.
+    suggestions.limitSuggestions(maxSuggestions).forEachIndexed { position, mpValue ->
         RensaToSuggestionChipsBinding
             .inflate(LayoutInflater.from(view.context), view, false)
             .apply {
@@ -142,10 +154,11 @@
 }
 
 /**
- * A list of seven gives its first five, and a list of five or fewer is returned as it is.
- */
-private fun List<MPValue>.limitSuggestions() =
-    if (this.size > 5) take(5) else this
+ * With a limit of five, a list of seven gives its first five and a list of four gives all four.
+ * A negative limit counts as zero, because take throws on a negative count.
+ */
+private fun List<MPValue>.limitSuggestions(maxSuggestions: Int) =
+    take(maxSuggestions.coerceAtLeast(0))
 
 /**
  * Hides the divider only for the last index. An empty size leaves visibility untouched, although
